The Wi-Fi tip's checkbox does not behave like a "don't show again today" choice. Ticking or unticking it is saved at once, while the date is saved separately on confirm, and a new tip always shows the box unchecked. So a box ticked on an earlier day still counts later. If the user confirms with the box visibly unchecked, the tip is silenced for the rest of the day.

What is wanted is simple: only the state of the box at the moment of confirming counts, saved together with that day's date, and every showing starts unchecked.

Right now the tip keeps two preference values in the "setting" file, and they are written at different times. The checked-change listener on the checkbox calls saveChecked on every toggle. That writes KEY_WIFI_TIP through PrefsUtil.putBoolean. The confirm button calls saveTime, which writes KEY_SHOW_FLOW with StringUtil.getCurrentDate() through PrefsUtil.putString, and then dismisses the panel. noShowTip reads both values straight from SharedPreferences. It returns true only when the flag is true and the stored date equals today's date string.

The flaw is that the stored flag outlives the visible checkbox. The home screen creates a new WifiTipDialog each time it decides to show the tip, and a new checkbox is unchecked. Suppose the user ticks the box and confirms on Monday. That stores wifi_tip true and show_flow set to Monday's date. On Tuesday noShowTip sees a date that is not today and returns false, so the tip appears with an empty box. If the user simply presses confirm, saveTime writes Tuesday's date, but nothing touches wifi_tip, which is still true. noShowTip then returns true for the rest of Tuesday, even though the user confirmed with an unticked box. The screen says one thing and the stored choice says another.

The reverse case exists too. Suppose the user earlier today confirmed with the box unticked, so the date is already today and the flag is false. If the tip shows again and the user ticks the box, the flag becomes true immediately. If the panel then goes away without a confirm, the tip is still suppressed, because the date from the earlier confirm already matches. A tick that was never confirmed decides the outcome.

I could keep the immediate saving and instead load the stored flag into the checkbox when the tip is shown. That would make the screen honest, but it has its own cost. It would show a ticked box left over from a previous day as if it had been chosen today. It would also still let an unconfirmed toggle change behaviour. The file's own header describes the feature as skipping the tip for the rest of that day. That is naturally a decision made at confirm time. So the cleaner model is that the checkbox is only a local UI state until confirm. At confirm, the flag and the date are written together.

So I drop the checked-change listener entirely. The confirm handler reads mCheckBox.isChecked() and passes it to one private static saveChoice method. That method writes KEY_WIFI_TIP and KEY_SHOW_FLOW in a single SharedPreferences editor and applies it. One editor means the file never holds a flag paired with a date from a different confirm. The dismiss still happens after the write, as before. apply updates the in-memory map at once, so a noShowTip call right after the panel closes already sees the new values. The keys, the file name and the date format are unchanged, so values written by older builds are still read the same way.

Both the write and the read go through a small prefs() helper that opens FILE with Context.MODE_PRIVATE from AppContext.getContext(). noShowTip already opened the file exactly that way. Sharing the helper removes the split the FILE comment warned about, where PrefsUtil wrote and a direct SharedPreferences read had to use the same name. PrefsUtil and CompoundButton are no longer used, so their imports go. PrefsUtil probably opens the same file from the same application context, so existing stored values are the same ones the new code reads and overwrites. That is worth checking once, but the file name is the same either way.

Since nothing is persisted on toggle anymore, show() must make sure the box starts from a known state. After the views are found on the first show, and on every later show of the same instance, the code calls mCheckBox.setChecked(false). This covers a reused instance whose box was ticked during an earlier showing. It also makes a new instance's empty box the real starting point rather than a misleading one. The rey CheckBox is driven through CompoundButton's listener type, so it is a CompoundButton and setChecked is available. With no listener attached, the reset writes nothing.

Redoing the examples under the new code: Monday tick and confirm stores true with Monday's date, as before. On Tuesday the tip appears unchecked. Confirming without ticking now stores false with Tuesday's date, so noShowTip returns false and the tip keeps appearing. Ticking and confirming stores true with Tuesday's date, and noShowTip returns true for the rest of Tuesday. In the second scenario, a tick followed by no confirm writes nothing. The earlier false stays, and the tip is not suppressed.

Edge cases I check. Unchecking and confirming stores false, which matches what the old listener did for an untick. A date never saved still reads back as an empty string and fails the length check in noShowTip. The noShowTip doc comment about both conditions stays true. The comments about the save behaviour must change: the header, the FILE comment, the listener comment, and the note that dismissal follows the date write. They now describe a combined write on confirm and an unchecked start on every show.

A test should pin five things. Toggling the box without confirming leaves both preference values untouched. Confirming with the box unticked stores false even when true was stored before. Confirming ticked stores true together with today's date string, so noShowTip returns true. Showing the same instance a second time presents an unticked box. A stored date from a previous day must still make noShowTip return false regardless of the flag.

@@ -1,20 +1,19 @@
 /*
- * Shows a 270x180 dp floating tip with a checkbox and a confirm button. The checkbox state and the
- * confirm date are stored in the "setting" preferences file. noShowTip returns true only when the
- * box is checked and the stored date equals the current date, letting a caller skip the tip for
- * the rest of that day.
+ * Shows a 270x180 dp floating tip with a checkbox and a confirm button. Ticking the box alone
+ * records nothing: the checkbox state and the confirm date are written together, in one edit of
+ * the "setting" preferences file, only when the confirm button is pressed. Every show starts with
+ * the box unchecked. noShowTip returns true only when the box was checked at confirm time and the
+ * stored date equals the current date, letting a caller skip the tip for the rest of that day.
  */
 package com.garlanex.app.util.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garlanex.app.R;
 import com.garlanex.app.util.text.StringUtil;
-import com.garlanex.app.util.data.PrefsUtil;
 import com.garlanex.app.util.toast.FloatingPanel;
 import com.garlanex.app.util.system.AppContext;
 import com.garlanex.app.util.system.ScreenUtils;
@@ -22,8 +21,8 @@
 
 public class WifiTipDialog{
     /**
-     * Shared by the PrefsUtil writes and the direct SharedPreferences read in noShowTip, so both
-     * sides must use this same name.
+     * Name of the preferences file holding the confirmed choice and its date. The write in
+     * saveChoice and the read in noShowTip both open it through prefs(), so they always agree.
      */
     private static final String FILE = "setting";
     private static final String KEY_SHOW_FLOW = "show_flow";
@@ -43,42 +42,45 @@
     public void show() {
         mFloatWindow.show();
 
-        // Finds the views and attaches the listeners only on the first show; later shows reuse
+        // Finds the views and attaches the listener only on the first show; later shows reuse
         // them.
         if (mView == null) {
             mView = mFloatWindow.getContentView();
 
             mCheckBox = (CheckBox) mView.findViewById(R.id.switch_closed);
             mEnsure = (TextView) mView.findViewById(R.id.ensure);
-            // Every toggle is saved at once, even without confirming; unchecking stores false.
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                        //记录勾选信息
-                        saveChecked();
-                }
-            });
-
+            // Toggling the box is not saved by itself; its state is read only when confirming.
             mEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //记录确认日期
-                    saveTime();
-                    // Dismisses only after the date has been written.
+                    //记录勾选信息和确认日期
+                    saveChoice(mCheckBox.isChecked());
+                    // Dismisses only after the choice has been written.
                     mFloatWindow.dismiss();
                 }
             });
         }
+
+        // A reused dialog must not carry over the box state from an earlier show, and a fresh
+        // one must not look unchecked while an older stored choice still applies.
+        mCheckBox.setChecked(false);
     }
 
-    private void saveTime() {
-        // Stores the current date as a string; noShowTip compares it by exact equality, so both
-        // sides must use StringUtil's format.
-        PrefsUtil.putString(KEY_SHOW_FLOW, StringUtil.getCurrentDate(),FILE);
+    /**
+     * Writes the checkbox state and the current date in one edit, so noShowTip never sees a
+     * state paired with a date from a different confirm. The date is stored as a string;
+     * noShowTip compares it by exact equality, so both sides must use StringUtil's format.
+     * Confirming with the box unchecked stores false, which keeps the tip showing.
+     */
+    private static void saveChoice(boolean checked) {
+        prefs().edit()
+                .putBoolean(KEY_WIFI_TIP, checked)
+                .putString(KEY_SHOW_FLOW, StringUtil.getCurrentDate())
+                .apply();
     }
 
-    private void saveChecked() {
-        PrefsUtil.putBoolean(KEY_WIFI_TIP, mCheckBox.isChecked(),FILE);
+    private static SharedPreferences prefs() {
+        return AppContext.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -87,7 +89,7 @@
      * never saved reads back empty and fails the length check.
      */
     public static boolean noShowTip() {
-        SharedPreferences preferences = AppContext.getContext().getSharedPreferences(FILE,Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs();
         String time = preferences.getString(KEY_SHOW_FLOW,"");
         boolean isCheck = preferences.getBoolean(KEY_WIFI_TIP,false);
 
